The OAuth 2.0 manager spells out its token-request forms by hand for every grant type. The refresh form is written twice, the optional scope rule is written twice, and the request-then-cache steps are repeated in both the plain fetch and the code exchange. A change to any of these rules has to be made in several spots, and a missed one would go unnoticed. Please simplify this so each rule is stated once. Nothing a caller or token server sees should change: same fields, same order, same omissions, same errors, same caching.

Every route to a new token here ends in the same kind of call: a flat map of form fields goes to client.requestToken, and the result is put in the store under the request's cache key. The code writes that pattern out each time, in three different styles. The refresh forms use mapOf, the client-credentials and password forms use buildMap with a conditional put, and the code exchange uses buildMap with an explicit type and a nested condition for PKCE.

Three pieces of this are real duplicates. The refresh form, grant_type set to refresh_token plus the token itself, stands once in tokenFor and once in fetchToken. The line that adds scope only when it is not blank stands in both the client-credentials and the password branch. The three closing lines that request a token, store it and return it are the same at the end of fetchToken and at the end of exchangeCode.

None of this is wrong today, so this is a matter of upkeep. The rules are small but they matter to a token server: whether a blank scope is sent as an empty field or left out is the sort of detail that should live in one line. With two copies, someone adjusting the password branch can easily leave client credentials behind, and both would still compile.

I want one private builder, grantForm, that takes the grant type and a list of name and value pairs where a value may be null. It puts grant_type first, then each pair in the order given, skipping those whose value is null. That makes every form a flat list of fields, and the optional ones are marked by the caller handing over null. On top of it, refreshForm names the one form needed in two places, and requestAndStore holds the request, store and return steps.

The tempting alternative is a builder that drops every blank value by itself, which would make the call sites shorter still. I reject it because it changes what is sent. The password branch puts username and password in the form unconditionally, so an empty password goes out as an empty field today. Only scope and the PKCE verifier are dropped when blank. Keeping null as the sole signal for leaving a field out preserves that difference, and the comment on the builder says so.

Take a password request with username svc-user, an empty password and a scope of one space. The present branch puts grant_type as password, then username as svc-user, then password as an empty string, and skips scope because it is blank. With the new lines, scope becomes null through takeIf before the when, and grantForm yields the same three entries in the same order. If the scope is read instead, both versions append scope as read in fourth place.

The code exchange deserves the same check. With usePkce on, a code of abc123 and a pending verifier that is an empty string, the present code writes grant_type, code and redirect_uri, then finds the verifier blank and leaves code_verifier out. The new lines read the same pending value, turn the blank into null, and produce the same three fields. A pending verifier of v1 gives a fourth field, code_verifier with v1, in both. When nothing is pending, the safe call gives null and the field is again absent.

I keep the lookup of the pending verifier behind the usePkce check rather than always reading it and filtering afterwards. Today store.pending is only called when PKCE is on, and I have no need to find out whether an extra read would matter. The remark that a blank verifier means authorizationUrl ran without PKCE still holds, so it stays, next to the field it explains.

In tokenFor I use only refreshForm, not requestAndStore. The refresh request sits inside a try, and the code there treats a failure as a reason to fall through to a new fetch while rethrowing cancellation. A refreshed token is probably stored after that try has finished. Pulling the store step inside it would mean a failing store could be mistaken for a failed refresh, which is a change in behaviour hidden in a tidy-up. So the try keeps guarding the token request, with the trivial building of the map now beside it.

The condition in that place also becomes easier to read. At present it checks cached?.refreshToken for null and needs a comment to explain that this proves cached is non-null as well. Holding the refresh token in a local value lets the check speak for itself, so that half of the comment goes and the half about trying refresh whatever the grant type remains. The outcome is the same: a missing cached token and a cached token without a refresh token both skip the refresh, and an empty but non-null one is still tried.

Nothing outside has to move. The application engine calls tokenFor, fetchToken, authorizationUrl and exchangeCode, and their signatures and return types stay as they are, since all three helpers are private. The error for a blank configured refresh token is still thrown before any form is built, and the grant types without a direct fetch still end in the message about authorizing first. No import is needed, because buildMap and takeIf belong to the standard library.

A test should pin down the exact form handed to the client for each route, comparing the entries as an ordered list, since a plain map comparison would miss a reordering. The cases I would want are client credentials with and without a scope, password with an empty password, refresh both from the cache and from the configured token, and the exchange with a real, a blank and a missing verifier. It should also check that fetchToken and exchangeCode leave the returned token in the store under the request's cache key, and that a token request that throws stores nothing.

@@ -31,15 +31,11 @@
         if (request.accessToken.isNotBlank()) return request.accessToken
         val cached = store.get(request.cacheKey)
         if (cached != null && cached.isFresh()) return cached.accessToken
-        // The null check on refreshToken also proves cached is non-null. Refresh is tried whatever
-        // the grant type.
-        if (cached?.refreshToken != null && request.autoRefresh) {
-            val form = mapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to cached.refreshToken,
-            )
+        // Refresh is tried whatever the grant type.
+        val refreshToken = cached?.refreshToken
+        if (refreshToken != null && request.autoRefresh) {
             val refreshed = try {
-                client.requestToken(request, form)
+                client.requestToken(request, refreshForm(refreshToken))
             } catch (e: CancellationException) {
                 // Rethrow cancellation so a cancelled coroutine stops here instead of counting as
                 // a failed refresh and falling through to a new fetch.
@@ -60,35 +56,28 @@
 
     /** Fetches and caches a brand-new token using [Oauth2Request.grantType]. */
     suspend fun fetchToken(request: Oauth2Request): Oauth2Token {
+        val scope = request.scope.takeIf { it.isNotBlank() }
         val form: Map<String, String> = when (request.grantType) {
-            OAuth2Config.GRANT_CLIENT_CREDENTIALS -> buildMap {
-                put("grant_type", "client_credentials")
-                if (request.scope.isNotBlank()) put("scope", request.scope)
-            }
-            OAuth2Config.GRANT_PASSWORD -> buildMap {
-                put("grant_type", "password")
-                put("username", request.username)
-                put("password", request.password)
-                if (request.scope.isNotBlank()) put("scope", request.scope)
-            }
+            OAuth2Config.GRANT_CLIENT_CREDENTIALS -> grantForm("client_credentials", "scope" to scope)
+            OAuth2Config.GRANT_PASSWORD -> grantForm(
+                "password",
+                "username" to request.username,
+                "password" to request.password,
+                "scope" to scope,
+            )
             OAuth2Config.GRANT_REFRESH_TOKEN -> {
                 // Fail before any network call when there is nothing to refresh with.
                 if (request.refreshToken.isBlank()) {
                     throw Oauth2Exception("OAuth 2.0: no refresh token configured.")
                 }
-                mapOf(
-                    "grant_type" to "refresh_token",
-                    "refresh_token" to request.refreshToken,
-                )
+                refreshForm(request.refreshToken)
             }
             else -> throw Oauth2Exception(
                 "OAuth 2.0: no access token yet. Open the Auth tab and use " +
                     "Authorize / Exchange Code first.",
             )
         }
-        val token = client.requestToken(request, form)
-        store.put(request.cacheKey, token)
-        return token
+        return requestAndStore(request, form)
     }
 
     /**
@@ -96,20 +85,16 @@
      * pending PKCE verifier keyed by this request's cache key when PKCE is on.
      */
     suspend fun exchangeCode(request: Oauth2Request, code: String): Oauth2Token {
-        val form = buildMap<String, String> {
-            put("grant_type", "authorization_code")
-            put("code", code)
-            put("redirect_uri", request.redirectUrl)
-            if (request.usePkce) {
-                val verifier = store.pending(request.cacheKey)?.first
-                // A blank verifier means authorizationUrl ran without PKCE, so code_verifier is
-                // left out of the form.
-                if (!verifier.isNullOrBlank()) put("code_verifier", verifier)
-            }
-        }
-        val token = client.requestToken(request, form)
-        store.put(request.cacheKey, token)
-        return token
+        val verifier = if (request.usePkce) store.pending(request.cacheKey)?.first else null
+        val form = grantForm(
+            "authorization_code",
+            "code" to code,
+            "redirect_uri" to request.redirectUrl,
+            // A blank verifier means authorizationUrl ran without PKCE, so code_verifier is
+            // left out of the form.
+            "code_verifier" to verifier?.takeIf { it.isNotBlank() },
+        )
+        return requestAndStore(request, form)
     }
 
     /**
@@ -158,6 +143,29 @@
 
     /** Clears the token store. */
     fun clear() = store.clear()
+
+    /**
+     * Token-request form for [grantType], with [fields] in the given order. A field whose value
+     * is null is left out; an empty value is kept.
+     */
+    private fun grantForm(grantType: String, vararg fields: Pair<String, String?>): Map<String, String> =
+        buildMap {
+            put("grant_type", grantType)
+            for ((name, value) in fields) {
+                if (value != null) put(name, value)
+            }
+        }
+
+    /** Token-request form that trades [refreshToken] for a new token. */
+    private fun refreshForm(refreshToken: String): Map<String, String> =
+        grantForm("refresh_token", "refresh_token" to refreshToken)
+
+    /** Requests a token with [form] and caches it under the cache key of [request]. */
+    private suspend fun requestAndStore(request: Oauth2Request, form: Map<String, String>): Oauth2Token {
+        val token = client.requestToken(request, form)
+        store.put(request.cacheKey, token)
+        return token
+    }
 }
 
 private val oauth2Random = SecureRandom()
